When a contact is saved with a new picture and the picture upload then fails, the edit screen never learns how the submission ended. The server may reject the avatar or the request may break; either way loading is never told to stop and no failure is reported, although the contact itself is already stored. Cancelling a submission also reports a failure without ending loading, and it assumes a view is still attached. Every submission that fails or is cancelled should tell an attached view so and end loading. Successful saves and rejected edits must behave as they do now.

A submission here is really two requests in a row. The edit goes out first, and if an image path is set and the server accepts the edit, uploadImage sends the avatar. The view sees this as one operation: showLoading is called when the edit starts, and somebody has to call hideLoading at the end. That is where the present code falls short, because whether the end is signalled depends on which of the two requests fails.

The edit request is careful about it. Its onRequestError calls handleError, then onSubmitFailure with the throwable's message or "N/A", then hideLoading. Its success branch without an upload calls onSubmitSuccess with "SUCCESS" or "FAIL" and also hides loading. So when only the edit runs, each result that arrives while a view is attached has a definite ending.

The avatar request is not. When the response is not a success it only calls handleError(addressResponse), and when the request errors it only calls handleError(throwable). Neither path calls hideLoading or any outcome method on the view. The comment above uploadImage even says that hideLoading is called only on success. Perhaps handleError does something visible of its own, but the edit path calls hideLoading after it, so I should not rely on it to end loading.

Take a new contact: contactId is "", mFilePath is "/tmp/a.jpg", the edit is accepted and the first returned address has id "42". Today contactId becomes "42", uploadImage starts, and suppose it errors with the message "timeout". The view has received showLoading, then whatever handleError does, and nothing more from this class. With the new flow the same input gives handleError, then onSubmitFailure("timeout"), then hideLoading.

For the same contact with an upload that completes but is rejected, today only handleError(addressResponse) happens. Afterwards it is followed by onSubmitFailure("N/A") and hideLoading. There is no throwable to take a message from in this case, and "N/A" is already the text the view gets when a failure carries no message, so I prefer it to a new code that the view might print as it stands.

The smallest fix would be to paste the two missing calls into the two avatar branches. I don't like that, because the fault comes from exactly this sort of copying: two listeners, each with its own attachment check and its own idea of what an error means, and one of them left incomplete. I would rather have one place that turns a request result into a submission outcome, with each step supplying only what differs, namely what happens on start, on acceptance and on rejection.

So I want a small private interface for a step and a method that wraps a step in a RequestResultListener. The wrapper checks that a view is attached before anything else, asks isSuccess which way to go, and treats an error the same way for both steps. The listener itself stays an anonymous class, as it is today, and the two fetch calls keep their arguments, so nothing changes in how the requests are built or started.

An alternative would be to treat a failed avatar as a successful save, calling onSubmitSuccess("SUCCESS") because the contact is stored. That would hide the loss of the picture from the user, who chose it on purpose. Reporting a failure is the more honest result, and it leaves the user the chance to submit again. The view contract as used here has no separate method for a partly finished save, and adding one would mean changing another file.

Submitting again after a failed upload needs some thought. By then contactId holds the id from the response, "42" in my example, so the second editAddress call carries that id and not an empty one. The image path is not cleared by the upload either, so the picture is tried again too. The edit is sent a second time, which is slightly wasteful, but the user may have changed the record in between and I have no cheap way to know. EditContactActivity also falls back to getContactId when its own id is empty, so keeping the id on the presenter matters beyond this class.

The lookup of the first address id is a long conditional chain in the middle of the success branch. I'll move it into a helper with the same checks and the same empty result when there is no address. I keep the behaviour that an upload then goes out with an empty id; the server probably rejects it, and that rejection now ends properly. Refusing to upload in that case would be a separate decision.

Cancelling belongs to the same subject. cancelSubmit cancels the requests and calls onSubmitFailure("CANCEL_SUBMIT") directly on getView(), with no attachment check and no hideLoading. If the view has gone, getView() probably returns null and the call fails. Sending it through the same failure ending adds the check and ends loading after the message. The text and the order, cancel first and report second, stay the same.

The extra hideLoading on cancel is the one thing an attached view will notice there. If the view cancels from its own loading dialog, it may be asked to hide something that is already closing. That is most likely harmless, but it still has to be checked in the activity, along with what its onSubmitFailure does after a contact has been saved.

The cases that work must not drift. Without an image path, an accepted edit still gives onSubmitSuccess("SUCCESS") and a rejected one gives "FAIL", both followed by hideLoading. With a path set, a rejected edit still gives "FAIL" and starts no upload, because only the accepted branch reaches uploadImage. An accepted upload still gives onSaveAvatarSuccess and then hideLoading. A rejected edit does not go through handleError today, and I leave it that way.

Tests should drive the presenter with a mocked view and both use cases. The important ones are an upload error with a message, an upload error without one, and a rejected upload, each expecting exactly one onSubmitFailure followed by hideLoading. Next come a second submission after a failed upload, which must pass the stored id to editAddress, and a cancel with and without a view. The three edit endings deserve a check as well, so that the shared listener cannot quietly alter them.

@@ -4,7 +4,9 @@
  * to the view, while prepareSelectData and updateSelection read and write the selected flags of
  * one item's options in that same record. submitEditContact sends the record through the edit use
  * case; when an image path was set through setImageNameUpload and the edit succeeds, it chains an
- * avatar upload for the contact id. Every request callback returns early when no view is attached.
+ * avatar upload for the contact id. Both requests report through submitStepListener, so an error in
+ * either of them, a rejected avatar and a cancelled submission all reach the view as
+ * onSubmitFailure and end loading. Every request callback returns early when no view is attached.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.edit;
 
@@ -30,6 +32,18 @@
 
 public class EditContactPresenter extends BaseApiPresenter<EditContactView>
 		implements EditContactPresenterContract {
+	/**
+	 * What one request of a submission does with its result. The methods are only called while a
+	 * view is attached; errors are not passed on, as they end every step in the same way.
+	 */
+	private interface SubmitStep {
+		void onStart();
+
+		void onAccepted(AddressResponse addressResponse);
+
+		void onRejected(AddressResponse addressResponse);
+	}
+
 	private EditAddressUseCase mEditAddressUseCase;
 
 	private AvatarUploadInteractor mUploadAvatarUseCase;
@@ -112,6 +126,55 @@
 		return addressHolder;
 	}
 
+	/**
+	 * Wraps a step for fetch: a response goes to onAccepted or onRejected, and an error ends the
+	 * whole submission as a failure.
+	 */
+	private RequestResultListener<AddressResponse> submitStepListener(SubmitStep step) {
+		return new RequestResultListener<AddressResponse>() {
+			@Override public void onRequestStart() {
+				if (!isViewAttached()) {
+					return;
+				}
+				step.onStart();
+			}
+
+			@Override public void onRequestSuccess(AddressResponse addressResponse) {
+				if (!isViewAttached()) {
+					return;
+				}
+
+				if (isSuccess(addressResponse)) {
+					step.onAccepted(addressResponse);
+				} else {
+					step.onRejected(addressResponse);
+				}
+			}
+
+			@Override public void onRequestError(Throwable throwable) {
+				if (!isViewAttached()) {
+					return;
+				}
+
+				handleError(throwable);
+				// The message falls back to "N/A" when the throwable has none.
+				finishWithFailure(throwable.getMessage() != null ? throwable.getMessage() : "N/A");
+			}
+		};
+	}
+
+	/**
+	 * Returns the id of the first address in the response, or an empty string if it has none.
+	 */
+	private String findContactId(AddressResponse addressResponse) {
+		if (addressResponse == null || addressResponse.getAddresses() == null ||
+				addressResponse.getAddresses().getAddress() == null ||
+				addressResponse.getAddresses().getAddress().isEmpty()) {
+			return "";
+		}
+		return addressResponse.getAddresses().getAddress().get(0).getContactId();
+	}
+
 	private void preparedDataGroupForSubmit() {
 		String groupSubmit;
 		StringBuilder stringBuilderGroup = new StringBuilder();
@@ -131,60 +194,38 @@
 	public void submitEditContact(String sessionId, int providerNo, String folderId) {
 		preparedDataGroupForSubmit();
 		fetch(mEditAddressUseCase.editAddress(sessionId, providerNo, folderId, contactId, addressHolder),
-				new RequestResultListener<AddressResponse>() {
-					@Override public void onRequestStart() {
-						if (!isViewAttached()) {
+				submitStepListener(new SubmitStep() {
+					@Override public void onStart() {
+						getView().showLoading();
+					}
+
+					@Override public void onAccepted(AddressResponse addressResponse) {
+						if (mFilePath == null) {
+							getView().onSubmitSuccess("SUCCESS");
+							getView().hideLoading();
 							return;
 						}
-						getView().showLoading();
-					}
-
-					@Override public void onRequestSuccess(AddressResponse addressResponse) {
-						if (!isViewAttached()) {
-							return;
+
+						if (StringUtils.isEmpty(contactId)) {
+							// Kept even if the upload fails, so that submitting again edits the
+							// contact that was just created.
+							contactId = findContactId(addressResponse);
 						}
-
-						String resp;
-						// Example: with mFilePath set and a successful response, the view gets no
-						// onSubmitSuccess here; loading stays on until the avatar upload succeeds
-						// and calls onSaveAvatarSuccess.
-						if (mFilePath != null && isSuccess(addressResponse)) {
-							if (StringUtils.isEmpty(contactId)) {
-								// For a new contact the id comes from the first returned address,
-								// or stays empty if the response has none.
-								contactId = addressResponse != null && addressResponse.getAddresses() != null &&
-										addressResponse.getAddresses().getAddress() != null &&
-										!addressResponse.getAddresses().getAddress().isEmpty() ?
-										addressResponse.getAddresses().getAddress().get(0).getContactId() :
-										"";
-							}
-
-							uploadImage(sessionId, providerNo, folderId, contactId, mFilePath);
-						} else {
-							// With no image path, or when the edit failed, the view gets "SUCCESS"
-							// or "FAIL" and loading ends.
-							resp = isSuccess(addressResponse) ? "SUCCESS" : "FAIL";
-							getView().onSubmitSuccess(resp);
-							getView().hideLoading();
-						}
-					}
-
-					@Override public void onRequestError(Throwable throwable) {
-						if (!isViewAttached()) {
-							return;
-						}
-
-						handleError(throwable);
-						// The message falls back to "N/A" when the throwable has none.
-						getView().onSubmitFailure(
-								throwable.getMessage() != null ? throwable.getMessage() : "N/A");
+						// The view gets no onSubmitSuccess here; loading stays on until the avatar
+						// upload has ended.
+						uploadImage(sessionId, providerNo, folderId, contactId, mFilePath);
+					}
+
+					@Override public void onRejected(AddressResponse addressResponse) {
+						getView().onSubmitSuccess("FAIL");
 						getView().hideLoading();
 					}
-				});
-	}
-
-	/**
-	 * Null means no avatar upload follows the edit.
+				}));
+	}
+
+	/**
+	 * Null means no avatar upload follows the edit. A failed upload leaves the path set, so the
+	 * next submission tries the image again.
 	 */
 	String mFilePath;
 
@@ -193,43 +234,46 @@
 	}
 
 	/**
-	 * Called only after a successful edit; failures go to handleError, and this method calls
-	 * hideLoading only on success.
+	 * Called only after a successful edit, with loading already shown. A rejected or broken upload
+	 * goes to handleError and then ends the submission through onSubmitFailure, although the
+	 * contact itself has been saved.
 	 */
 	final void uploadImage(String sessionId, int providerNo, String folderId, String contactId,
 						   String imagePath) {
 		fetch(mUploadAvatarUseCase.uploadAvatar(sessionId, providerNo, folderId, contactId, imagePath),
-				new RequestResultListener<AddressResponse>() {
-					@Override public void onRequestStart() {
-					}
-
-					@Override public void onRequestSuccess(AddressResponse addressResponse) {
-						if (!isViewAttached()) {
-							return;
-						}
-
-						if (!isSuccess(addressResponse)) {
-							handleError(addressResponse);
-						} else {
-							getView().onSaveAvatarSuccess();
-							getView().hideLoading();
-						}
-					}
-
-					@Override public void onRequestError(Throwable throwable) {
-						if (!isViewAttached()) {
-							return;
-						}
-						handleError(throwable);
-					}
-				});
+				submitStepListener(new SubmitStep() {
+					@Override public void onStart() {
+					}
+
+					@Override public void onAccepted(AddressResponse addressResponse) {
+						getView().onSaveAvatarSuccess();
+						getView().hideLoading();
+					}
+
+					@Override public void onRejected(AddressResponse addressResponse) {
+						handleError(addressResponse);
+						finishWithFailure("N/A");
+					}
+				}));
+	}
+
+	/**
+	 * Ends a submission that did not complete: the view gets the message, then loading ends.
+	 * Without an attached view there is nobody to tell and nothing happens.
+	 */
+	private void finishWithFailure(String message) {
+		if (!isViewAttached()) {
+			return;
+		}
+		getView().onSubmitFailure(message);
+		getView().hideLoading();
 	}
 
 	@Override public void cancelSubmit() {
 		// Pending requests are cancelled first, then the view is told through onSubmitFailure with
-		// "CANCEL_SUBMIT".
+		// "CANCEL_SUBMIT" and loading ends.
 		cancelAllRequest();
-		getView().onSubmitFailure("CANCEL_SUBMIT");
+		finishWithFailure("CANCEL_SUBMIT");
 	}
 
 	/**
